The small field icons are always exactly half the field size. A board that shows upcoming balls or a preview at another size cannot ask for that, and neither can a menu. Callers should be able to choose the small icon size when scaling a skin. Existing callers must keep getting half-size small icons. A change of small size alone must still trigger a reload.

Today `scale(skin, newWidth, newHeight)` loads every texture for a skin in one pass. The main icons are stretched to `newWidth x newHeight`, and the six small icons are always scaled to `newWidth / 2, newHeight / 2`. The cache key is only `mOldSkin`, `mOldWidth` and `mOldHeight`. So the small size follows the field size and nothing else. A caller that wants, say, 24x24 previews next to 60x60 fields has no way to get them from the singleton. The only workaround would be scaling the returned textures again outside this class, which also leaks those copies past `gc()`.

I want the small size to be an explicit choice. I will add a second `scale` that takes `smallWidth` and `smallHeight` and does the real work. The existing three-argument `scale` becomes a thin delegate passing `newWidth / 2, newHeight / 2`. That keeps `BoardNormal` and `StateMainMenu` compiling and getting exactly the textures they get now. I considered a setter for a small-size ratio instead. However, a stored setting on a shared singleton would leak from one screen to the next. Passing the size with the call keeps the request self-contained, the same way the field size already is.

The cache check must grow with it. I will add `mOldSmallWidth` and `mOldSmallHeight`, compare them in the "is scale needed" condition, and store them together with the other three after every load has returned. That keeps the rule that a throwing load leaves the old key behind. `restore()` does not need to touch the new fields. It already sets `mOldWidth` to -1, which forces the next `scale` to reload no matter what the small sizes hold. The fields start at 0, but the first call also sees `mOldWidth` at -1, so it reloads. The comment describing when `newMain` becomes 1 has to name the small size too. The "half size by integer division" comment moves to the delegate, where that rule now lives.

Examples. Under the present lines, `scale(1, 60, 60)` gives main icons of 60x60 and small icons of 30x30. Under the new lines it gives the same, through the delegate. `scale(1, 60, 60, 24, 24)` gives 60x60 main icons and 24x24 small ones. If `scale(1, 60, 60)` follows it, the small width 30 differs from the stored 24, so every texture but the empty tile is released and everything is reloaded, the small icons at 30x30. A small-only change reloads the main icons and the empty tile as well. That costs a little, but it keeps one load path and one cache key.

A test should pin down three things. The three-argument call must still report `getFieldIconSmallWidth()` as `newWidth / 2`, for example 40 for an 81-wide field. The five-argument call must report exactly the requested small size. Two successive calls that differ only in the small size must both take effect and not be swallowed by the cache.

@@ -36,6 +36,8 @@
     private int mOldWidth;
     private int mOldHeight;
     private int mOldSkin;
+    private int mOldSmallWidth;
+    private int mOldSmallHeight;
     
     /**
      * Rows are picked by skin: skins 1..6 map to rows 0..5. Column 0 is the empty-field tile,
@@ -145,16 +147,36 @@
      */
     public void scale(int skin, int newWidth, int newHeight)
     {
+        // Small icons default to half size by integer division, so a field of 81x81 gives 40x40.
+        scale(skin, newWidth, newHeight, newWidth / 2, newHeight / 2);
+    }
+
+    /**
+     * Scale fields icons and small field icons to separate sizes.
+     * @param skin
+     *            Skin id from World.getSkin(), 1..6.
+     * @param newWidth
+     *            New width.
+     * @param newHeight
+     *            New height.
+     * @param smallWidth
+     *            Width of small field icons.
+     * @param smallHeight
+     *            Height of small field icons.
+     */
+    public void scale(int skin, int newWidth, int newHeight, int smallWidth, int smallHeight)
+    {
         /* Temporarily calculations. */
         int skinIndicator = 0;
-        // newMain becomes 1 when skin, width or height differ from the last load. Equal values
-        // keep the cached textures and skip all loading.
+        // newMain becomes 1 when skin, width, height or small size differ from the last load.
+        // Equal values keep the cached textures and skip all loading.
         int newMain = 1;
         // Only skins 2 and 5 raise this factor, and it enlarges only the empty tile.
         float scaleFactor = 1.0f;
 
         /* Check scale is needed or not. */
-        if ((skin != mOldSkin) || (newWidth != mOldWidth) || (newHeight != mOldHeight))
+        if ((skin != mOldSkin) || (newWidth != mOldWidth) || (newHeight != mOldHeight)
+            || (smallWidth != mOldSmallWidth) || (smallHeight != mOldSmallHeight))
         {
             /* Free resources. */
             gc();
@@ -218,13 +240,13 @@
             mTex6 = TextureManager.load(mSkinsMain[skinIndicator][6]).scaleToTexture(newWidth, newHeight);
 
             /* Small field icons. */
-            mTex11 = TextureManager.load(mSkinsSmall[skinIndicator][0]).scaleToTexture(newWidth / 2, newHeight / 2);
-            // Small icons are half size by integer division, so a field of 81x81 gives 40x40.
-            mTex22 = TextureManager.load(mSkinsSmall[skinIndicator][1]).scaleToTexture(newWidth / 2, newHeight / 2);
-            mTex33 = TextureManager.load(mSkinsSmall[skinIndicator][2]).scaleToTexture(newWidth / 2, newHeight / 2);
-            mTex44 = TextureManager.load(mSkinsSmall[skinIndicator][3]).scaleToTexture(newWidth / 2, newHeight / 2);
-            mTex55 = TextureManager.load(mSkinsSmall[skinIndicator][4]).scaleToTexture(newWidth / 2, newHeight / 2);
-            mTex66 = TextureManager.load(mSkinsSmall[skinIndicator][5]).scaleToTexture(newWidth / 2, newHeight / 2);
+            mTex11 = TextureManager.load(mSkinsSmall[skinIndicator][0]).scaleToTexture(smallWidth, smallHeight);
+            // Small icons are stretched to exactly smallWidth x smallHeight.
+            mTex22 = TextureManager.load(mSkinsSmall[skinIndicator][1]).scaleToTexture(smallWidth, smallHeight);
+            mTex33 = TextureManager.load(mSkinsSmall[skinIndicator][2]).scaleToTexture(smallWidth, smallHeight);
+            mTex44 = TextureManager.load(mSkinsSmall[skinIndicator][3]).scaleToTexture(smallWidth, smallHeight);
+            mTex55 = TextureManager.load(mSkinsSmall[skinIndicator][4]).scaleToTexture(smallWidth, smallHeight);
+            mTex66 = TextureManager.load(mSkinsSmall[skinIndicator][5]).scaleToTexture(smallWidth, smallHeight);
             
             /* Remember current values. */
             mOldWidth = newWidth;
@@ -232,6 +254,8 @@
             // leaves the old key, and the next call tries again.
             mOldHeight = newHeight;
             mOldSkin = skin;
+            mOldSmallWidth = smallWidth;
+            mOldSmallHeight = smallHeight;
         }
     }
 
